The download screen's options menu is rebuilt from scratch every time the list reports its emptiness. Each report invalidates the whole activity menu, even when the answer has not changed. The rebuild then asks the view model again instead of using the value that was just reported. The download items should simply be shown when the list has items and hidden when it is empty or its state is unknown, without rebuilding the toolbar menu. One visible difference: the download items are now always part of the menu, hidden rather than absent when the list is empty.

Today the fragment ties its options menu to the list in two steps. `onListEmpty(boolean isEmpty)` ignores its argument and calls `requireActivity().invalidateOptionsMenu()`. That throws the current menu away and makes `onCreateOptionsMenu` run again. The rebuild reads `getLiveDataIsEmpty().getValue()` from the view model. When that value is null or true it returns early, so `R.menu.fragment_download` is inflated only when the list is known to be non-empty.

This has three weaknesses. First, every call to `onListEmpty` costs a full menu rebuild, whether or not emptiness actually flipped. The fragment installs its own toolbar through `setSupportActionBar`, so the rebuild reaches the whole toolbar menu. That includes whatever the base class adds in `super.onCreateOptionsMenu`. Second, the value handed to `onListEmpty` is thrown away, and the decision rests on a separate read of the LiveData. Those two sources probably agree, since the base class most likely derives one from the other, but the code does not guarantee it. Third, whether the download items exist at all depends on timing. Any code that looks them up by id only finds them after the list has been reported non-empty.

What I want is simple. The download items belong to the menu whenever this fragment contributes one. Their visibility follows the last known emptiness, and a change in emptiness toggles those items in place. `MenuItem.setVisible` already tells the menu's presenters to refresh, and a toolbar set as support action bar picks that up. Nothing needs invalidating. Setting the same visibility twice is cheap, so I don't need change detection in `onListEmpty`.

To toggle items in place, I have to know which items came from `R.menu.fragment_download`. Reading positions from `menu.size()` before inflating would be wrong. Menu items are kept sorted by their order, so newly inflated items need not end up at the tail. Instead I snapshot the items present after `super.onCreateOptionsMenu`, inflate, and then collect every item that was not in the snapshot. I keep those in a list field. I clear the list at the start of each `onCreateOptionsMenu`, because the activity menu is rebuilt from empty whenever anything invalidates it, and the old references would be stale.

The code itself suggests another route: keep the early return and just skip the invalidation when `isEmpty` matches the previous value. That removes redundant rebuilds. It still rebuilds the entire menu on each real flip, and it keeps the items absent while the list is empty. Another route is `onPrepareOptionsMenu`, but that still needs an invalidation to run, so it saves nothing. Toggling items directly is the change that removes the rebuilds entirely.

For the visibility decision I keep a nullable `Boolean` holding the emptiness last passed to `onListEmpty`. When the menu is created after such a report, the reported value wins. That way the items shown at creation match what later toggles will do. When nothing has been reported yet, I fall back to the LiveData read the code does today, with the same rule that null counts as empty. That rule keeps the existing behaviour that the download options never appear before emptiness is known. I move the existing comment about null meaning "not known yet" into that fallback and reword it to talk about hidden items instead of a missing menu.

The order of callbacks matters in both directions. If `onListEmpty` fires before any menu exists, the item list is empty. The loop does nothing, but the value is remembered, and `onCreateOptionsMenu` applies it once the menu is built. If the menu exists first, its items start hidden or shown according to the fallback, and the next report corrects them in place.

The fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. So I override `onDestroyView`, call super, and clear both the item references and the remembered emptiness. Items from a menu belonging to a dead view should not be touched later. A report from the old view should not decide the new view's initial menu either; for that, the LiveData fallback is the right source again. A toolbar set up anew in `onViewCreated` will lead to a fresh `onCreateOptionsMenu`, which collects fresh items.

Two examples. Take a list that goes from nothing loaded to three downloads. The base calls `onListEmpty(false)`. Today the whole menu is invalidated, `onCreateOptionsMenu` reads `false` from the LiveData, and the download menu is inflated. With the new lines, the remembered value becomes `false` and the already-inflated download items are set visible; the rest of the toolbar menu is untouched. Now take a screen whose list is still unknown when the menu is first built, so the LiveData value is null. Today nothing is inflated and `menu.findItem` for a download item returns null. With the new lines the items are inflated but invisible. A lookup finds them, yet they cannot be shown or selected until a non-empty report arrives. That difference is the one callers could notice, and I name it in the task.

Other pieces need small updates. The class header comment still says `onListEmpty` invalidates the menu and that the download menu is added only for non-empty lists. Both stop being true, so I rewrite that sentence. `MenuItem` and `ArrayList` need imports. `LiveData` stays imported because `getPageViewData` still returns one. I keep `onCreateOptionsMenu`, `onListEmpty` and every other overridden signature unchanged, because the base class probably drives them. The new helpers stay private.

A test should pin down four things. With emptiness unknown or true, the items from the download menu are in the menu and invisible. After `onListEmpty(false)` they become visible without any call to `invalidateOptionsMenu`. After `onListEmpty(true)` they hide again. A test with another fragment or the base class adding items should confirm that only the download items are ever toggled, whatever their order. Recreating the view should show the items' state coming from the LiveData again rather than from a stale report.

@@ -2,8 +2,9 @@
  * Shows the user's downloads as a list, with a storage status row and an options menu that appears
  * only when the list has items. It overrides the list-fragment hooks: createViewModel supplies a
  * fragment-scoped DownloadViewModel, createAdapter a DownloadAdapter, and getRecyclerView the list
- * view from the inflated binding. onListEmpty invalidates the menu so that onCreateOptionsMenu
- * runs again; it adds the download menu only when the list is known to be non-empty.
+ * view from the inflated binding. onCreateOptionsMenu always inflates the download menu and keeps
+ * its items; onListEmpty shows or hides those items in place, so they are visible only while the
+ * list is known to be non-empty and the options menu is never rebuilt for a list change.
  */
 package ch.srg.srgplayer.view.library.download;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +34,23 @@
 import ch.srg.srgplayer.viewmodels.base.ItemListBaseViewModel;
 import ch.srg.srgplayer.views.RecyclerViewWithContextualMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFragment extends BaseItemListFragment<MediaDownload> {
 
     private FragmentDownloadListBinding binding;
+    /**
+     * Items inflated from the download menu into the current options menu. They are shown or hidden
+     * as the list gains or loses items, and the list is empty while no options menu holds them.
+     */
+    private final List<MenuItem> downloadMenuItems = new ArrayList<>();
+    /**
+     * Emptiness last reported through onListEmpty for the current view, or null when none was
+     * reported yet.
+     */
+    @Nullable
+    private Boolean reportedListEmpty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +89,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu items and the reported emptiness belong to the destroyed view; a new view reads
+        // its initial state from the view model again.
+        downloadMenuItems.clear();
+        reportedListEmpty = null;
+    }
+
+    @Override
     protected void onItemClicked(@NonNull MediaDownload mediaDownload) {
         MainNavigationUtils.playMedia(binding.getRoot(), mediaDownload);
     }
 
     @Override
     protected void onListEmpty(boolean isEmpty) {
-        requireActivity().invalidateOptionsMenu();
+        reportedListEmpty = isEmpty;
+        // Only the download items depend on the emptiness, so they are toggled in place instead of
+        // rebuilding the whole options menu on every list update.
+        updateDownloadMenuItems(isEmpty);
     }
 
     @NonNull
@@ -93,13 +119,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        LiveData<Boolean> liveDataIsEmpty = getItemListViewModel().getLiveDataIsEmpty();
-        // A null value means emptiness is not known yet and is treated like an empty list, so no
-        // download menu is added.
-        if (liveDataIsEmpty.getValue() == null || liveDataIsEmpty.getValue()) {
-            return;
+        downloadMenuItems.clear();
+        List<MenuItem> existingItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
         }
         menuInflater.inflate(R.menu.fragment_download, menu);
+        // Items are kept sorted by their order, so the inflated ones are found by comparing with the
+        // items that were there before inflating rather than by position.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existingItems.contains(item)) {
+                downloadMenuItems.add(item);
+            }
+        }
+        updateDownloadMenuItems(isListEmpty());
+    }
+
+    private boolean isListEmpty() {
+        if (reportedListEmpty != null) {
+            return reportedListEmpty;
+        }
+        // A null value means emptiness is not known yet and is treated like an empty list, so the
+        // download items stay hidden.
+        Boolean liveDataIsEmpty = getItemListViewModel().getLiveDataIsEmpty().getValue();
+        return liveDataIsEmpty == null || liveDataIsEmpty;
+    }
+
+    private void updateDownloadMenuItems(boolean isEmpty) {
+        for (MenuItem item : downloadMenuItems) {
+            item.setVisible(!isEmpty);
+        }
     }
 
     @Override
